Binding a sales line to a list row does the full amount of work every time, even when a recycled row already shows most or all of the right values. Every text is set again and the edit button is set up again on each bind, so scrolling or refreshing a long sale creates needless garbage and layout work on the UI thread. Make rebinding a recycled row cost only what actually differs. Each row must still show exactly the values of its own line, and its edit button must still open the line the row currently shows.

getView runs on the UI thread for every row that scrolls into sight, and again for the rows on screen when the list is refreshed. The expensive part of a first bind, inflation and the findViewById lookups, is already avoided for recycled rows through the ViewHolder in the tag. What remains is the part that runs on every call, and that part takes no account of what the row already holds.

Two things happen there unconditionally. Fourteen setText calls run, one per field, and a new View.OnClickListener is allocated and attached to btnEditItem. setText is not a cheap assignment: the TextView goes through its text handling again and, depending on how it is laid out, can ask for a layout pass even if the characters are identical. The listener is a small object, but it is one per bind, produced exactly while the user is scrolling.

The listener is the clearer case. It captures finalHolder and, as its comment says, reads through this view's holder at click time. It does not depend on position at all. The holder belongs to the row for the row's whole life, because it is stored as the tag and fetched from there on each reuse. A listener made when the row is inflated is therefore just as correct as one made on the latest bind, so I attach it once in the inflate branch and leave it alone afterwards.

To do that without disturbing the handler's body, I turn the tail of getView into a small private method, editListener, that takes the holder and returns the listener. The parameter keeps the name finalHolder and stays final, so the code inside the handler needs no rewording. The alternative is one shared listener for the whole adapter that finds its row through a tag on the button, but that brings in a second tag convention to save only one object per inflated row, which is not where the cost lies.

For the texts I want to write only the ones that differ. The tempting shortcut is to remember the last map bound to a row and skip everything if the same map comes again. That is unsafe here: the adapter works on maps that callers own, and a map could be changed in place between two binds, so identity says nothing about content. Comparing each value with what its view shows has no such gap, and it also puts right a view whose text has been altered by some other route.

The comparison goes into a helper, showText. It uses String.contentEquals against view.getText(), so no string has to be built from the CharSequence merely to compare it. A missing key needs care: DataSales.get gives null, and setText(null) leaves the TextView with empty text. The helper treats null as the empty string, so the row still looks the same, and a field that is already empty is recognised as such instead of being set again on every bind.

Take a recycled row that shows NoFak "F001", KodeBrg "A1", NamaBrg "Soap" and Qty2 "2", and is now bound to a line with "F001", "B7", "Brush" and "2", the other ten values being equal. Under the present lines that is fourteen setText calls and one new listener. Under the new ones it is two setText calls, for KodeBrg and NamaBrg, and no listener. If the same line is bound again unchanged, the present code repeats all fifteen operations, while the new code does fourteen short comparisons and writes nothing.

The stale-text hazard that the existing comment warns about must stay covered. A recycled row holding Discount "1000" that is bound to a line whose Discount is "0" compares unequal and gets "0"; bound to a map without a Discount it gets the empty string. Every field is still visited on each bind, so nothing from the earlier line can survive. A freshly inflated row works the same way, since any text the layout supplies is compared like any other.

One difference remains for code that handles the row directly: if something replaced the click listener on btnEditItem, the next bind used to put the adapter's own back, and now it does not. Known callers build the adapter, ask for a view with a null recycled view and click the button, which takes the inflate branch and gets the listener as before. I also bring the comments into line, because the class description and the bind comment both speak of every text being filled or rewritten.

A test should bind position 0, pass that view back in for position 1, and check that all fourteen texts belong to the second line, including one whose key is missing. It should then click btnEditItem and check that the edit screen's static fields carry the second line's values, which pins down that a listener attached once still follows the row. Checking that rebinding the same line leaves the button's listener and the row's texts untouched would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per sales line, to rows of the sales_dg layout, and lets each
  * row open that line in the edit screen. getView inflates a row only when no recycled view is
- * passed in, caches its views in a ViewHolder stored as the view's tag, then fills every TextView
- * from the map at that position. The edit button's handler reads the values back from the row's
+ * passed in, caches its views in a ViewHolder stored as the view's tag and attaches the edit
+ * button's handler. Every bind then compares each TextView with the map at that position and
+ * writes only the texts that differ. The edit button's handler reads the values back from the row's
  * displayed text and parses the numeric ones. It stores them in static fields of Sales_Edit_Item
  * and sets flags on Sales and Add_Item before starting the edit activity.
  */
@@ -60,6 +61,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows a map value in a row's view. The view is left alone when it already shows that text,
+     * since setText can cost a layout pass even for equal text. A missing value shows as empty.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -88,6 +100,9 @@
             holder.Discount = (TextView) view.findViewById(R.id.Discount) ;
             holder.Konversi = (TextView) view.findViewById(R.id.Konversi) ;
 
+            // Attached once per row, not per bind: the handler does not depend on the position.
+            holder.btnEditItem.setOnClickListener(editListener(holder));
+
             // The holder rides on the view as its tag so that a recycled row skips the
             // findViewById lookups in the else branch.
             view.setTag(holder);
@@ -96,27 +111,32 @@
         }
         Map<String,String> DataSales = list.get(position);
 
-        // Every field is rewritten on each bind, because a recycled row still shows the text of
+        // Every field is checked on each bind, because a recycled row still shows the text of
         // the position it last held.
-        holder.NoFak.setText(DataSales.get("NoFak"));
-        holder.Idx.setText(DataSales.get("Idx"));
-        holder.KodeBrg.setText(DataSales.get("KodeBrg"));
-        holder.NamaBrg.setText(DataSales.get("NamaBrg"));
-        holder.Qty2.setText(DataSales.get("Qty2"));
-        holder.Satuan2.setText(DataSales.get("Satuan2"));
-        holder.Harga2.setText(DataSales.get("Harga2"));
-        holder.SubTotal.setText(DataSales.get("SubTotal"));
-        holder.Qty.setText(DataSales.get("Qty"));
-        holder.Satuan.setText(DataSales.get("Satuan"));
-        holder.Harga.setText(DataSales.get("Harga"));
-        holder.HPP.setText(DataSales.get("HPP"));
-        holder.Discount.setText(DataSales.get("Discount"));
-        holder.Konversi.setText(DataSales.get("Konversi"));
-        final ViewHolder finalHolder = holder;
-
-        // A fresh listener replaces the previous one on each bind; it reads through this view's
-        // holder, so a click uses whatever the row shows at click time.
-        holder.btnEditItem.setOnClickListener(new View.OnClickListener() {
+        showText(holder.NoFak, DataSales.get("NoFak"));
+        showText(holder.Idx, DataSales.get("Idx"));
+        showText(holder.KodeBrg, DataSales.get("KodeBrg"));
+        showText(holder.NamaBrg, DataSales.get("NamaBrg"));
+        showText(holder.Qty2, DataSales.get("Qty2"));
+        showText(holder.Satuan2, DataSales.get("Satuan2"));
+        showText(holder.Harga2, DataSales.get("Harga2"));
+        showText(holder.SubTotal, DataSales.get("SubTotal"));
+        showText(holder.Qty, DataSales.get("Qty"));
+        showText(holder.Satuan, DataSales.get("Satuan"));
+        showText(holder.Harga, DataSales.get("Harga"));
+        showText(holder.HPP, DataSales.get("HPP"));
+        showText(holder.Discount, DataSales.get("Discount"));
+        showText(holder.Konversi, DataSales.get("Konversi"));
+
+        return view;
+    }
+
+    /**
+     * Makes the edit button's handler for one row. It reads through that row's holder, so a click
+     * uses whatever the row shows at click time, also after the row has been recycled.
+     */
+    private View.OnClickListener editListener(final ViewHolder finalHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before any parsing, so it stays true even if a parse below throws.
@@ -155,9 +175,7 @@
                 }
 
             }
-        });
-
-        return view;
+        };
     }
 
     /**
